When the filter panel is cancelled, chips go back to the last confirmed choice but everything typed into the custom fields is lost. Room counts, floor range, area bounds, owner phone and publisher come back blank, even if they were confirmed earlier. The panel then disagrees with the filter in force, and the next confirm silently drops those conditions.

Cancelling should return typed text to what it was at the last confirm, and discard anything typed since. Anything reading the fields after a cancel should therefore get the confirmed text, not blanks. Reset must still leave everything empty, with nothing returning on a later cancel.

The panel has two kinds of input, chips and typed fields, and only the chips have a notion of being confirmed. For chips there is a pending map and a committed map per group, and cancle clears each pending map and refills it from its committed partner. For the typed fields there is no committed side at all. The text lives only in the EditText instances, and cancle ends with setAdapter(listDatas), which the header describes as rebuilding the views.

That rebuild is where the text goes. The edt_ fields are pointed at new inputs, the old inputs are dropped, and nobody has kept a copy of what they held. So the cause is not a wrong copy in cancle; it is that there is nothing to copy from. Any cure has to begin by recording the text at some moment that counts as a commit.

Take a user who types "2" for rooms and "1" for the hall, confirms, reopens the panel, changes the rooms to "3" and cancels. Today the six maps are restored, the views are rebuilt, and both fields show nothing. With the change, the confirm records "2" and "1", the stray "3" is never recorded, and after the rebuild the fields show "2" and "1" again. Reading the room field after that cancel gives "2", where today it gives an empty string.

For the commit moment I choose the confirm button, just before actionback.onOk(). The chips commit somewhere else, inside the getSelectList methods, and I could copy that by recording text inside each text getter. I decide against it: a getter that quietly changes what cancle will restore is surprising, there are many of them, and a caller that skips one would leave that field out. One tap on confirm is one event, and it covers every field together.

The order inside the handler matters. A callback may well close the panel from onOk, and closing probably leads to cancle in some screens; I would want to check that in the fragment that passes its ActionCallBack to initDatas. If the text were recorded after onOk, such a path would restore the previous values and then record those over the new ones. Recording first makes both paths come out right, and the callback still reads the same live fields as it does today.

For storage I consider ten String members beside the ten EditText members, and reject it because every new field would then need touching in four places. A single map keyed by view id does the job. Each edt_ member is always bound to an input with the same id, so a fresh input created by the rebuild finds the text its predecessor held. A map keyed by the EditText itself would not work, since those instances are exactly what the rebuild throws away.

Several of the edt_ members can be null, because a field is bound only when a group with the matching name is drawn. I gather the non-null ones in one helper, and recording, restoring and clearing all walk that list. Recording empties the map first, so a field that is no longer bound does not leave an old value behind.

An empty string and a missing entry have to mean different things. If the user confirms with the phone field blank, the record holds "" for it, and a later cancel must blank whatever is typed since. If nothing has ever been confirmed, there is no entry, and I leave the rebuilt input as it is. That keeps a cancel on a never-confirmed panel behaving as it does now.

The area bounds are the awkward case, because checkItem writes to them while drawing. For position 3, a selected chip fills both fields from its min and max, and an unselected chip empties them. When the chips of a group are drawn one after another, the last one drawn decides what the fields hold, so a selected chip followed by an unselected one ends with empty bounds.

With a chip whose min is "90" and max is "120", a tap puts those two values into the fields. Confirm and then cancel: today the rebuild may write "90" and "120" and then blank them again at the next chip, so the chip looks selected beside empty bounds. Under the new lines the record holds "90" and "120", and it is written back after setAdapter has finished, so drawing can no longer wipe it. That is why the restore must follow the rebuild, and why I leave a remark in checkItem saying so.

I am tempted to move the area writes out of checkItem altogether, so that only a tap would touch the bounds. It would be cleaner, but checkItem is public and LocalLeaseHsTabMoreView extends this class, so I prefer not to alter what a call to it does. Writing the recorded text last gives the result I need without that risk. It also copes with bounds typed over a selected chip: both the chip and the typed numbers return as they stood at confirm.

Reset needs the mirror image. clearSelect currently blanks and unbinds ten fields through ten nearly identical blocks, and it must now forget the record as well, or a cancel after a reset would bring back text the user has just wiped. Since the helper already yields the bound inputs, the blanking becomes one loop followed by the assignments to null. All ten fields are still blanked and unbound before the rebuild, as they are today.

There is one asymmetry left that I accept. Text is recorded on every confirm, whereas chips commit only if the callback asks for the selections. A callback that ignored the area group would restore the area text but not its chip. Callbacks most likely read every group they offer, so I keep the chip side unchanged and would only verify this when testing the fragment. Callers need no new call for any of this; the signatures and the ActionCallBack interface stay as they are.

A test should type values, tap confirm, type others, call cancle, and expect the confirmed values in the fields. It should also confirm a blank field, type into it and cancel, expecting blank; cancel without any confirm, expecting the typing gone; and reset then cancel, expecting nothing to return. The case most worth pinning down is an area chip that is not last in its group, since its "90" and "120" survive only if the restore runs after the drawing.

@@ -4,8 +4,10 @@
  * selection maps, one per group position, and rebinding the input fields to class fields lets the
  * getters read them later. The getSelectList methods copy pending picks into the matching
  * committed maps, cancle restores pending from committed, and clearSelect empties both and
- * rebuilds the views. Taps on the confirm and reset buttons are passed to an ActionCallBack, so
- * initDatas must run before either button is used.
+ * rebuilds the views. Typed text follows the same idea: the confirm button records what the input
+ * fields hold, cancle writes the recorded text back into the rebuilt fields, and clearSelect
+ * forgets it. Taps on the confirm and reset buttons are passed to an ActionCallBack, so initDatas
+ * must run before either button is used.
  */
 package com.brirelia.fangwa.ui.commom.dropmenu;
 
@@ -224,6 +226,9 @@
         RxView.clicks(t_sure).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                // Recorded before the callback, so that a cancle reached from inside onOk already
+                // restores the text that is being confirmed now.
+                commitInputs();
                 actionback.onOk();
             }
         });
@@ -427,47 +432,22 @@
         checkCodes4.clear();
         checkCodes5.clear();
         checkCodes6.clear();
-        if (edt_phone != null) {
-            edt_phone.setText("");
-            edt_phone = null;
-        }
-        if (edt_floor_max != null) {
-            edt_floor_max.setText("");
-            edt_floor_max = null;
-        }
-        if (edt_floor_min != null) {
-            edt_floor_min.setText("");
-            edt_floor_min = null;
-        }
-        if (edt_room != null) {
-            edt_room.setText("");
-        }
+        // The recorded text goes as well; otherwise a later cancle would bring back values that
+        // the user has just reset.
+        committedInputs.clear();
+        for (EditText edt : getBoundInputs()) {
+            edt.setText("");
+        }
+        edt_phone = null;
+        edt_floor_max = null;
+        edt_floor_min = null;
         edt_room = null;
-        if (edt_hall != null) {
-            edt_hall.setText("");
-        }
         edt_hall = null;
-        if (edt_balcony != null) {
-            edt_balcony.setText("");
-        }
         edt_balcony = null;
-        if (edt_toilet != null) {
-            edt_toilet.setText("");
-        }
         edt_toilet = null;
-        if (edt_area_max != null) {
-            edt_area_max.setText("");
-            edt_area_max = null;
-        }
-        if (edt_area_min != null) {
-            edt_area_min.setText("");
-            edt_area_min = null;
-        }
-
-        if (edt_user != null) {
-            edt_user.setText("");
-            edt_user = null;
-        }
+        edt_area_max = null;
+        edt_area_min = null;
+        edt_user = null;
 
         setAdapter(listDatas);
     }
@@ -489,6 +469,57 @@
 
     HashMap<String, MoreMenuChildItem> checkCodes6 = new HashMap<>();
     HashMap<String, MoreMenuChildItem> checkCodesTemp6 = new HashMap<>();
+
+    /**
+     * Text of the custom input fields as it stood at the last confirm, keyed by view id. Every
+     * rebuild creates new EditTexts, but a given field always has the same id, so the id is what
+     * links a fresh input to the text of the one it replaces.
+     */
+    HashMap<Integer, String> committedInputs = new HashMap<>();
+
+    /**
+     * Lists the custom input fields that are bound at the moment. A field is left out when no
+     * group with the matching name has been drawn.
+     */
+    private List<EditText> getBoundInputs() {
+        EditText[] inputs = {
+                edt_room, edt_hall, edt_toilet, edt_balcony,
+                edt_floor_min, edt_floor_max,
+                edt_area_min, edt_area_max,
+                edt_phone, edt_user
+        };
+        List<EditText> bound = new ArrayList<>();
+        for (EditText edt : inputs) {
+            if (edt != null) {
+                bound.add(edt);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Records the text of every bound input as the confirmed state. Blank fields are recorded
+     * too, so that cancle can tell a field confirmed as blank from one never confirmed.
+     */
+    private void commitInputs() {
+        committedInputs.clear();
+        for (EditText edt : getBoundInputs()) {
+            committedInputs.put(edt.getId(), edt.getText().toString());
+        }
+    }
+
+    /**
+     * Writes the recorded text into the inputs that are bound now. An input without a record
+     * keeps what the rebuild gave it.
+     */
+    private void restoreInputs() {
+        for (EditText edt : getBoundInputs()) {
+            String text = committedInputs.get(edt.getId());
+            if (text != null) {
+                edt.setText(text);
+            }
+        }
+    }
 
     /**
      * Commits group 0: rebuilds checkCodes1 from the pending map, keeping the children's order,
@@ -666,6 +697,9 @@
             t_item.setTextColor(ContextCompat.getColor(MyApp.getIns(), R.color.content_gray));
             t_item.setBackgroundResource(R.drawable.screen_box_default);
             if (position == 3) {
+                // A rebuild draws every chip of the group through here, so an unselected chip
+                // drawn after the selected one empties the fields again. cancle therefore
+                // restores the recorded text only once the rebuild is finished.
                 edt_area_min.setText("");
                 edt_area_max.setText("");
             }
@@ -673,8 +707,9 @@
     }
 
     /**
-     * Throws away uncommitted taps by copying each committed map back into its pending map, then
-     * rebuilds so the chips show that state.
+     * Throws away uncommitted taps and typing. Each committed map is copied back into its pending
+     * map, the views are rebuilt so the chips show that state, and the text recorded at the last
+     * confirm is written into the new input fields.
      */
     public void cancle() {
         checkCodesTemp1.clear();
@@ -690,6 +725,9 @@
         checkCodesTemp6.clear();
         checkCodesTemp6.putAll(checkCodes6);
         setAdapter(listDatas);
+        // Must follow the rebuild, which binds new blank inputs and rewrites the area fields while
+        // drawing chips.
+        restoreInputs();
     }
 
     /**
